Many English health milestones read as broken English: "Nicotine level will has fallen", "has started to improving", "started do improving", "dust form your lungs", "20 minutes after from your last cigarette". Several long-term risk bullets are garbled ("according to one of the risks associated with continuing to smoke", "non-smokers one"). Some option strings also have a stray trailing comma, a double space or a trailing space. English users see these texts as they are. Proofread every English title, detail and option so they read naturally and keep their meaning, without changing milestone order, count, subtitles or the bullet format.

The English list reuses the Turkish milestone objects by position. It overwrites each one's title, subtitle, detail and options with hard-coded English strings and appends it. The structure is sound and the caller in the helper class only takes the resulting list. The weak part is the English copy itself. Wherever the English user sees a milestone card, they read sentences that look machine-translated or half-edited. This file is the only place those strings live, so the fix belongs entirely here.

Reading the entries in order, the defects fall into a few groups. First, verb agreement and verb forms. health0's options say "Heart rate start to drop" and "Blood pressure start to drop". health1's title says "heart rate and blood pressure has returned" and its options say "Blood pressure returned to normal" next to "Heart rate has returned to normal". health2 has "Nicotine level will has fallen" in both title and options. health6's options say "Body energy start to increase." health9's options say "The cilia in your lungs started to clean from toxins." health12 has "Coughing and wheezing started to decrease" in title and options. health15 has "has started to improving" in the title and "has started do improving" in the options.

Second, plain typos and spelling: "form your lungs" and a capitalised "Body" in health10's title. There is "smokers cough" in health12's detail, "over confidence" and "more rare" in health11's detail, "Disease fighting anti-oxidants" in health7, and "The stomach ulcers risk reduced" as the last bullet of health18. Third, comma splices with a capital letter after the comma: health3's title "…increase, Carbon monoxide…" and health14's title "…improved, Stress level decreased". health14's options also say "Lungs function improved".

Fourth, the long-term risk bullets are mistranslated rather than merely ungrammatical. health16 begins in lower case with "coronary heart disease risk is reduced by half, according to one of the risks associated with continuing to smoke". health17 repeats the same construction for bladder cancer. Both are clearly meant to say the risk is half that of someone who keeps smoking. health19 says "Heart attack risk has become equal to the risk that a person has not been smoking", meaning the same as a never-smoker. health20 says "has been almost same as a non-smokers one" in the title and "Smoking-related death threat came to the same level as non-smokers one." in the options. health1's detail "20 minutes after from your last cigarette" is a fragment.

Fifth, the options strings have formatting slips. The comment above health0's options defines the format: one string, each item prefixed by U+2022, no other separator. In practice every item but the last ends with a single space before the next bullet. Three entries break that. health5 has "Nicotine is completely out of your blood, " with a comma before the bullet. health6 has "Body energy start to increase." followed by two spaces and then the bullet. health20's options end with a trailing space after "non-smokers one.". Whatever renders these probably splits or displays them on the bullet, so those slips show up as odd punctuation or uneven spacing.

I considered a helper that takes the option items as varargs and joins them with the bullet. That would normalise the spacing mechanically. But it would rewrite every single setOptions call to fix three of them. It would also move the format rule from a documented string convention into code, when the comment already explains the convention and the task is about wording. Moving the English texts into a separate table or resource would be a bigger restructuring. It would also still depend on the fragile position coupling with the Turkish list that the closing comments warn about. So I keep the existing shape and correct the strings in place. I also make the comment state the single-space convention explicitly, because its example quotes health0's options verbatim and would otherwise go stale.

The corrections keep each milestone's meaning. I don't add medical claims, numbers or new bullets. The number of bullets per entry stays the same. "Heart rate start to drop" becomes "Heart rate starts to drop". "Nicotine level will has fallen dramatically" becomes "Your nicotine level has fallen dramatically". "has started to improving" becomes "has started to improve". The mistranslated risk sentences become "Your risk of coronary heart disease is half that of someone who still smokes" and "Your risk of bladder cancer is half that of someone who still smokes". health19 becomes "Heart attack risk is now the same as for someone who has never smoked." health20 says "almost the same as a non-smoker's", and its death-threat bullet becomes "Smoking-related death risk has fallen to the same level as a non-smoker's.". The headline-style bullets in health18 and health19, such as "Heart attack risk reduced by half.", are a consistent style rather than an error, so I leave them. Only the one ungrammatical stomach-ulcer bullet changes to "Stomach ulcer risk reduced".

Subtitles stay untouched everywhere. The comment on health0 makes clear the subtitle is display text and the timing comes from the Turkish entry, so changing "3 Minutes" or "15 Years" would risk a mismatch with no benefit. The empty details stay empty strings, never null, as the comment on health2 promises. health10's options stay the empty string, so the remark that it is the only entry with empty options remains true. The index arithmetic does not change: each entry is still fetched with healthList.size() and appended, and 21 entries are still returned.

Take health6 as an example. Its options are now "•Body energy start to increase." then two spaces, then "•Your hair and clothes will smell fresher.". Afterwards they are "•Your energy level has started to increase. •Your hair and clothes will smell fresher." with exactly one space before the second bullet, and the title reads "Your energy level has started to increase" to match. For health20, the options currently end with "non-smokers one. " including the trailing space. Afterwards they end with "a non-smoker's." and no trailing whitespace.

Another example is health2, whose title currently reads "Nicotine level will has fallen dramatically within the first 8 hours of not smoking." It becomes "Your nicotine level has fallen dramatically within the first 8 hours of not smoking.". Its subtitle "8 Hours" and its empty detail are unchanged. For health5, only the comma before the bullet goes away: "•Nicotine is completely out of your blood •Food may seem more delicious and enticing".

Some rewritten sentences are longer. So I wrap them the way the file already does, with string concatenation across a continuation line indented by eight more spaces. This applies to health3's title, health16's and health19's options and health20's options. Where a line did not need to change, such as health1's last two option continuation lines or health5's second option line, I leave it as is.

The caller does not change. It still calls getHealthList() with no arguments and gets 21 Health objects in the same order with the same subtitles and timing. Only the displayed English text differs, and that difference is exactly what the task asks for. Nothing here is persisted by this class, and the bullet convention is preserved, so any code that splits options on U+2022 keeps working. It now gets cleaner items, without a trailing comma or doubled space.

A test should pin down several things. The list size stays 21. Every subtitle matches its current value. No options string contains two consecutive spaces, a comma immediately before a bullet, or trailing whitespace. Each non-empty options string starts with the bullet. A few corrected strings should also be asserted verbatim, such as health0's options exactly as the comment quotes them, health15's title, and health20's options. Then a later hand edit that reintroduces the broken phrasing or spacing fails loudly.

@@ -33,30 +33,31 @@
         health0.setSubtitle("3 Minutes");
         health0.setDetail("As soon as you stop smoking your body begins to repair itself.");
         // Options are one string with each item prefixed by a bullet (U+2022) and no other
-        // separator. For example, this one is "•Heart rate start to drop •Blood pressure start to
-        // drop".
-        health0.setOptions("\u2022" + "Heart rate start to drop \u2022" + "Blood pressure start to drop");
+        // separator; every item but the last ends with a single space. For example, this one is
+        // "•Heart rate starts to drop •Blood pressure starts to drop".
+        health0.setOptions("\u2022" + "Heart rate starts to drop \u2022" + "Blood pressure starts to drop");
         healthList.add(health0);
 
         Health health1 = healthListTR.get(healthList.size());
-        health1.setTitle("Your heart rate and blood pressure has returned to normal");
+        health1.setTitle("Your heart rate and blood pressure have returned to normal");
         health1.setSubtitle("20 Minutes");
-        health1.setDetail("20 minutes after from your last cigarette");
-        health1.setOptions("\u2022" + "Heart rate has returned to normal \u2022" + "Blood pressure returned to normal \u2022"
+        health1.setDetail("20 minutes have passed since your last cigarette.");
+        health1.setOptions("\u2022" + "Heart rate has returned to normal \u2022" + "Blood pressure has returned to normal \u2022"
                 + "At the same time, you will notice that your hands and feet get warmer because your " +
                 "circulation functions better");
         healthList.add(health1);
 
         Health health2 = healthListTR.get(healthList.size());
-        health2.setTitle("Nicotine level will has fallen dramatically within the first 8 hours of not smoking.");
+        health2.setTitle("Your nicotine level has fallen dramatically within the first 8 hours of not smoking.");
         health2.setSubtitle("8 Hours");
         // An empty string is stored where there is no English detail; it is never null.
         health2.setDetail("");
-        health2.setOptions("\u2022" + "Nicotine level will has fallen dramatically.");
+        health2.setOptions("\u2022" + "Your nicotine level has fallen dramatically.");
         healthList.add(health2);
 
         Health health3 = healthListTR.get(healthList.size());
-        health3.setTitle("The oxygen level has started to increase, Carbon monoxide level has started to decrease.");
+        health3.setTitle("Your oxygen level has started to increase and your carbon monoxide level has started " +
+                "to decrease.");
         health3.setSubtitle("12 Hours");
         health3.setDetail("");
         health3.setOptions("\u2022" + "The oxygen level has started to increase \u2022" + "Carbon monoxide level has " +
@@ -74,22 +75,22 @@
         health5.setTitle("Nicotine is completely out of your blood");
         health5.setSubtitle("2 Days");
         health5.setDetail("Try to cut down on caffeinated drinks (e.g. coffee, cola) in the first few weeks.");
-        health5.setOptions("\u2022" + "Nicotine is completely out of your blood, \u2022" + "Food may seem more " +
+        health5.setOptions("\u2022" + "Nicotine is completely out of your blood \u2022" + "Food may seem more " +
                 "delicious and enticing");
         healthList.add(health5);
 
         Health health6 = healthListTR.get(healthList.size());
-        health6.setTitle("Body energy has started to increase");
+        health6.setTitle("Your energy level has started to increase");
         health6.setSubtitle("3 Days");
         health6.setDetail("You may feel like you have more energy to get through your day.");
-        health6.setOptions("\u2022" + "Body energy start to increase.  \u2022" + "Your hair and clothes will smell fresher.");
+        health6.setOptions("\u2022" + "Your energy level has started to increase. \u2022" + "Your hair and clothes will smell fresher.");
         healthList.add(health6);
 
         Health health7 = healthListTR.get(healthList.size());
-        health7.setTitle("Disease fighting anti-oxidants are on the increase in your body");
+        health7.setTitle("Disease-fighting antioxidants are increasing in your body");
         health7.setSubtitle("4 Days");
         health7.setDetail("");
-        health7.setOptions("\u2022" + "Disease fighting anti-oxidants are on the increase in your body.");
+        health7.setOptions("\u2022" + "Disease-fighting antioxidants are increasing in your body.");
         healthList.add(health7);
 
         Health health8 = healthListTR.get(healthList.size());
@@ -104,12 +105,12 @@
                 "recover from paralysing tobacco toxins");
         health9.setSubtitle("1 Week");
         health9.setDetail("");
-        health9.setOptions("\u2022" + "The cilia in your lungs started to clean from toxins. \u2022" + "Your sense of " +
+        health9.setOptions("\u2022" + "The cilia in your lungs have started to recover from toxins. \u2022" + "Your sense of " +
                 "taste and smell may seem better.");
         healthList.add(health9);
 
         Health health10 = healthListTR.get(healthList.size());
-        health10.setTitle("Your Body has started to remove mucus, tar and dust form your lungs");
+        health10.setTitle("Your body has started to remove mucus, tar and dust from your lungs");
         health10.setSubtitle("2 Weeks");
         health10.setDetail("Your lungs’ natural cleaning system is starting to recover, becoming better at removing " +
                 "mucus, tar and dust from your lungs");
@@ -121,17 +122,17 @@
         health11.setTitle("Vitamin C levels are back to normal.");
         health11.setSubtitle("6 Weeks");
         health11.setDetail("Vitamin C helps your body repair skin, blood vessels and cartilage. As thoughts about smoking " +
-                "become more rare, don't fall into the trap of over confidence. Be prepared for occasional thoughts to " +
+                "become rarer, don't fall into the trap of overconfidence. Be prepared for occasional thoughts to " +
                 "pop up unexpectedly.");
         health11.setOptions("\u2022" + "Your vitamin C levels are back to normal.");
         healthList.add(health11);
 
         Health health12 = healthListTR.get(healthList.size());
-        health12.setTitle("Coughing and wheezing started to decrease");
+        health12.setTitle("Coughing and wheezing have started to decrease");
         health12.setSubtitle("2 Months");
-        health12.setDetail("Say goodbye to smokers cough! Any coughing and wheezing you experienced while smoking will " +
+        health12.setDetail("Say goodbye to smoker's cough! Any coughing and wheezing you experienced while smoking will " +
                 "have eased so you may be coughing less in the morning.");
-        health12.setOptions("\u2022" + "Coughing and wheezing started to decrease.");
+        health12.setOptions("\u2022" + "Coughing and wheezing have started to decrease.");
         healthList.add(health12);
 
         Health health13 = healthListTR.get(healthList.size());
@@ -143,32 +144,32 @@
         healthList.add(health13);
 
         Health health14 = healthListTR.get(healthList.size());
-        health14.setTitle("Lung functions are improved, Stress level decreased");
+        health14.setTitle("Your lung function has improved and your stress level has decreased");
         health14.setSubtitle("6 Months");
         health14.setDetail("Your lungs are healthier and you’ll be breathing easier than if you’d kept smoking.");
-        health14.setOptions("\u2022" + "Lungs function improved \u2022" + "Stress level decreased.");
+        health14.setOptions("\u2022" + "Lung function has improved \u2022" + "Stress level has decreased.");
         healthList.add(health14);
 
         Health health15 = healthListTR.get(healthList.size());
-        health15.setTitle("Your immune system has started to improving.");
+        health15.setTitle("Your immune system has started to improve.");
         health15.setSubtitle("9 Months");
         health15.setDetail("You're less likely to get sick, and will experience less severe symptoms when you do");
-        health15.setOptions("\u2022" + "Immune system has started do improving \u2022" + "Your blood is less thick and sticky");
+        health15.setOptions("\u2022" + "Your immune system has started to improve \u2022" + "Your blood is less thick and sticky");
         healthList.add(health15);
 
         Health health16 = healthListTR.get(healthList.size());
         health16.setTitle("Heart disease risk reduced by half");
         health16.setSubtitle("1 Year");
         health16.setDetail("");
-        health16.setOptions("\u2022" + "coronary heart disease risk is reduced by half, according to one of the risks " +
-                "associated with continuing to smoke. \u2022" + "Lungs gain the self-cleaning ability again");
+        health16.setOptions("\u2022" + "Your risk of coronary heart disease is half that of someone who still smokes. " +
+                "\u2022" + "Your lungs regain their ability to clean themselves");
         healthList.add(health16);
 
         Health health17 = healthListTR.get(healthList.size());
         health17.setTitle("The risk of bladder cancer is reduced");
         health17.setSubtitle("3 Years");
         health17.setDetail("");
-        health17.setOptions("\u2022" + "Bladder cancer risk is reduced by half, according to one of the risks associated with continuing to smoke");
+        health17.setOptions("\u2022" + "Your risk of bladder cancer is half that of someone who still smokes");
         healthList.add(health17);
 
         Health health18 = healthListTR.get(healthList.size());
@@ -177,24 +178,26 @@
         health18.setDetail("");
         health18.setOptions("\u2022" + "Heart attack risk reduced by half. \u2022" + "Cerebral hemorrhage risk reduced " +
                 "by half. \u2022" + "Mouth, throat and esophagus cancer risk decreased by 50 percent. \u2022" +
-                "The stomach ulcers risk reduced");
+                "Stomach ulcer risk reduced");
         healthList.add(health18);
 
         Health health19 = healthListTR.get(healthList.size());
         health19.setTitle("The lung cancer risk reduced by half");
         health19.setSubtitle("10 Years");
         health19.setDetail("Your risk of cancer is lower than that of a continuing smoker");
-        health19.setOptions("\u2022" + "The lung cancer risk reduced by half. \u2022" + "Heart attack risk has become equal to the risk that a person has not been smoking.");
+        health19.setOptions("\u2022" + "The lung cancer risk reduced by half. \u2022" + "Heart attack risk is now the same as " +
+                "for someone who has never smoked.");
         healthList.add(health19);
 
         // This takes index 20, so the Turkish list must hold at least 21 entries, otherwise get
         // throws IndexOutOfBoundsException. Any Turkish entries beyond index 20 are left out of
         // the result.
         Health health20 = healthListTR.get(healthList.size());
-        health20.setTitle("Heart attack and stroke risk has been almost same as a non-smokers one");
+        health20.setTitle("Heart attack and stroke risk is almost the same as a non-smoker's");
         health20.setSubtitle("15 Years");
         health20.setDetail("");
-        health20.setOptions("\u2022" + "Heart attack and stroke risk has been almost same as a non smoker. \u2022" + "Smoking-related death threat came to the same level as non-smokers one. ");
+        health20.setOptions("\u2022" + "Heart attack and stroke risk is almost the same as a non-smoker's. \u2022" +
+                "Smoking-related death risk has fallen to the same level as a non-smoker's.");
         healthList.add(health20);
 
         // Returns 21 entries whose order matches the first 21 Turkish entries. Reordering the
